Each payment entry other than the first shows only its title string, so the host app has no way to add a line of help for a channel, such as a temporary notice or a limit it wants players to see. The second, third and fourth text views stay at their layout defaults for those entries. We want callers to be able to pass an optional extra line of text along with the entry index when creating the details screen. Entries 1 to 8 should show it under the title. Entries created without it must look exactly as they do now.

Today the fragment carries one piece of state, the entry index, which newInstance puts into the arguments bundle under "index" and getShowIndex reads back. onCreateView inflates the help layout, looks up four text views and then switches on the index. Case 0 fills all four views, tv2 with the support QQ line. Cases 1 to 8 set tv1 from a string resource and return at once, so tv2 to tv4 keep whatever the layout gives them. Any other index falls into default, breaks, and the method returns null.

The gap is that the text for entries 1 to 8 is fixed by the resource names in the switch. A host that wants to say something extra about one channel has no way to get it onto the screen, even though the layout already has an unused text view under the title. The need is a caller-supplied note that travels with the fragment and lands in tv2 for those entries.

I keep the note in the arguments bundle next to the index, under "note", for the same reason the index lives there: the framework hands arguments back when it recreates the fragment, so the note survives a rotation. The new factory takes an index and a note and builds on the existing newInstance(int) rather than copying it. It calls that method and then puts the string into the bundle that getArguments returns. Changing arguments before the fragment is attached is allowed, and this is that case. The one-argument newInstance stays as it is, so the TitlesFragment call that passes only an index keeps working and gets the same fragment as before. A matching reader returns the stored string, or null when none was given, since Bundle.getString yields null for a missing key.

For placing the note, the switch suggests two ways. I could add a tv2 line to each of the eight cases, but that repeats the same three lines eight times. Instead cases 1 to 8 end in break rather than return view, and the code after the switch sets tv2 when the note is non-null and non-empty, then returns view. To keep the out-of-range behaviour, default now returns null itself, because break would drop it into the common tail. Case 0 still returns from inside its block, so it never reaches the note code. That is deliberate: tv2 there already holds the QQ contact line, and a note would overwrite it.

Edge cases: a null note and an empty string both leave tv2 alone, so newInstance(5, "") looks exactly like newInstance(5). An index of 9 or more, or a negative one, still gives null whether or not a note is passed. Passing a note with index 0 is harmless and has no effect, and I say so in the comment above the switch. The file header comment and the switch comment both claim the non-zero cases fill only the first view, and that becomes untrue when a note is given, so I reword both.

One thing to watch elsewhere: the reuse check in TitlesFragment compares only getShowIndex against the wanted index. A caller that creates fragments with different notes for the same index would keep the old fragment. Today that caller never passes a note, so nothing changes there. If it starts doing so, that check probably needs to compare the note too.

To make it concrete: newInstance(3) today and afterwards shows the gw_shenzhouxing string in tv1 and leaves tv2 at its layout default. newInstance(3, "Cards must be activated first") has no counterpart today. Afterwards it shows the same tv1 text with "Cards must be activated first" in tv2, while tv3 and tv4 stay at their defaults. newInstance(0, "anything") shows the same reminder, QQ line and two remder strings as newInstance(0) does now.

A test should pin down that tv2 shows the note for each of indexes 1 to 8 and is untouched when no note or an empty note is given. It should check that index 0 ignores the note and still shows the QQ line, and that an index outside 0..8 still produces a null view. It should also check that the note read back after the arguments are restored equals the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows the help text for one entry, chosen by index. newInstance stores the index in the
- * arguments bundle and getShowIndex reads it back. onCreateView inflates a layout with four text
- * views; it fills only the first one from a string resource for most indexes, and all four for
- * index 0, including a support contact read from PopupWindowManager.
+ * Shows the help text for one entry, chosen by index. newInstance stores the index, and
+ * optionally an extra note, in the arguments bundle; getShowIndex and getShowNote read them back.
+ * onCreateView inflates a layout with four text views; for indexes 1 to 8 it fills the first one
+ * from a string resource and the second with the note when one was given, and for index 0 it
+ * fills all four, including a support contact read from PopupWindowManager.
  */
 package com.velvevo.sdkkit.listfragment;
 
@@ -37,6 +38,27 @@
 		return df;
 	}
 
+	/**
+	 * Same as newInstance(int), plus an extra line of help text shown under the title for entries
+	 * 1 to 8. A null or empty note shows nothing extra, and entry 0 ignores it.
+	 */
+	public static DetailsFragment newInstance(int index, String note) {
+
+		DetailsFragment df = newInstance(index);
+		df.getArguments().putString("note", note);
+
+		return df;
+	}
+
+
+	public String getShowNote() {
+
+		// Null when the fragment was created without a note.
+		String note = getArguments().getString("note");
+
+		return note;
+	}
+
 
 	public int getShowIndex() {
 
@@ -65,9 +87,10 @@
 				getActivity(), "textView4"));
 		
 		
-		// Cases 0 to 8 follow the order of TitlesFragment.TITLES. Only case 0 fills tv2 to tv4, so
-		// the other cases leave them at their layout defaults, and any index outside 0..8 returns
-		// null, meaning no view.
+		// Cases 0 to 8 follow the order of TitlesFragment.TITLES. Case 0 fills tv2 to tv4 itself
+		// and ignores any note. Cases 1 to 8 fill tv1 and break, so the note, if any, goes into tv2
+		// below and tv3 and tv4 keep their layout defaults. Any index outside 0..8 returns null,
+		// meaning no view.
 		switch (getShowIndex()) {
 
 		case 0:
@@ -82,32 +105,37 @@
 
 		case 1:
 			tv1.setText(ResourceUtil.getStringId(getActivity(), "gw_zhifubao"));
-			return view;
+			break;
 		case 2:
 			tv1.setText(ResourceUtil.getStringId(getActivity(), "gw_pay_fast"));
-			return view;
+			break;
 		case 3:
 			tv1.setText(ResourceUtil.getStringId(getActivity(), "gw_shenzhouxing"));
-			return view;
+			break;
 		case 4:
 			tv1.setText(ResourceUtil.getStringId(getActivity(), "gw_china_unicom"));
-			return view;
+			break;
 		case 5:
 			tv1.setText(ResourceUtil.getStringId(getActivity(), "gw_cmct"));
-			return view;
+			break;
 		case 6:
 			tv1.setText(ResourceUtil.getStringId(getActivity(), "gw_qq_card"));
-			return view;
+			break;
 		case 7:
 			tv1.setText(ResourceUtil.getStringId(getActivity(), "gw_shengda_card"));
-			return view;
+			break;
 		case 8:
 			tv1.setText(ResourceUtil.getStringId(getActivity(), "gw_junnet_card"));
-			return view;
+			break;
 			
 		default:
-			break;
+			return null;
 		}
-		return null;
+		
+		String note = getShowNote();
+		if (note != null && note.length() > 0) {
+			tv2.setText(note);
+		}
+		return view;
 	}
 }
